Branch repeats the same handful of patterns over and over. Every string getter spells out a null check that changes nothing. The two constructors each repeat the same setup. getBranchesByTitle re-walks and re-casts the branches vector by hand instead of reusing getBranches, with nested flags and a mutable result. This makes the browse-tree node harder to read and easy to let drift, for example if a field is added or the cast rules change. Please tidy the class so each piece of logic lives in one place, with no change in what any method returns or throws for well-formed trees.

Branch is a small JSON-backed node. Everything it knows sits in the inherited values array, indexed by the FIELD_ constants. Every getter reads one slot and returns it typed. Looking at the getters as they stand, getQuery, getBannerPosition, getTitle and getCategory all have the form `(values[X] != null) ? (String) values[X] : null`. The condition is pointless: casting null to String yields null, so the ternary returns exactly what the bare cast would. Each getter also names its field index twice, so a copy-and-paste slip could check one slot and return another without any compiler complaint.

I want one private helper, getString(int field), that does the cast. Each getter then becomes a single call naming its field once. The cast behaviour is unchanged. A null slot gives null. A String gives the String. A slot holding something else still throws ClassCastException at the same point, because the old code would have reached the cast for any non-null value anyway. getCategory keeps reading FIELD_TITLE, since that is its documented behaviour and callers may depend on it.

The second constructor repeats `super(KEYS, VAR_TYPES, new Object[NUM_FIELDS])` word for word from the no-argument constructor. Delegating with this() keeps the field-count and key wiring in one place. If another field is ever added, only the no-argument constructor's arguments matter. The assignment of name into FIELD_TITLE stays as a direct write to values rather than going through setTitle, which avoids calling an overridable method from a constructor. The category argument stays ignored, as its comment says.

getBranches declares branches, assigns null in one branch and an array in the other, then returns at the bottom. An early return for the null vector and a straight-line copy read more simply. I keep the element-by-element cast loop rather than switching to Vector.copyInto. copyInto would turn a bad element into an ArrayStoreException instead of the ClassCastException callers would get today, and I don't want to change which exception escapes. The loop variable still shadows the static counter i, as it does now, which is harmless.

The larger duplication is in getBranchesByTitle. It fetches values[FIELD_BRANCHES] itself, walks the vector by index, casts each element to Branch, remembers a matchingChild, breaks, and then in a separate block asks that child for its branches and filters out empty arrays. Most of that is what getBranches already does. The rest is nesting around a results variable that starts null and is assigned in at most one spot.

I want getBranchesByTitle to guard the title, get the children through getBranches, loop over them with a for-each, and return at the first match. The return is the match's children when that array is non-null and non-empty, and null otherwise. If the loop finishes without a match, it returns null. Two levels of nesting and the matchingChild and results temporaries disappear.

I considered going further and having getBranchesByTitle search recursively, since the tree nests through create_subpacket. That would change results for callers, and the doc comment explicitly promises a single level. The job here is consolidation, not new behaviour, so the search stays one level deep.

There is one subtle difference to weigh. The old loop casts elements lazily and stops at the first match. getBranches casts every element before the search begins. A vector with a non-Branch element after the matching child would now throw where it used to succeed. In practice the branches vector is filled through create_subpacket, which only ever returns new Branch() for FIELD_BRANCHES, so every element is a Branch. I accept this, because parsed trees never contain anything else. BrowseResult probably builds its own branches the same way, since it too returns new Branch() for its branches field.

Other edge cases stay as they are. A null or empty title still returns null before touching the vector. A missing branches field makes getBranches return null, and that maps to null. A child whose title is null still throws NullPointerException from `child.getTitle().equals(title)` when the loop reaches it, exactly as `currentBranch.getTitle().equals(title)` does today, at the same position in iteration order. The first matching child still wins, because the for-each walks the array in the vector's order and returns immediately.

Here are two concrete cases. Take a node whose branches vector holds children titled "Music" (with two sub-branches) and "Film" (with an empty branches vector). Today getBranchesByTitle("Music") finds the first child, getBranches on it gives a length-2 array, and the method returns that array. The new code returns the same two-element array. getBranchesByTitle("Film") today finds the match, sees length 0, leaves results null and returns null. The new code hits the ternary with length 0 and returns null too. getBranchesByTitle("Books") returns null in both versions.

For the getters, a Branch built with new Branch("Top", "ignored") has values[FIELD_TITLE] equal to "Top" and every other slot null. Under both versions getTitle and getCategory return "Top", while getQuery and getBannerPosition return null. getBranches returns null because FIELD_BRANCHES was never set. The class header comment still holds after the change: the getters read the shared values array and return null for absent fields.

No public signature changes. The class continues to work with the way BrowseResult iterates over branch.getBranches(). A test should pin down the cases above. It should check getBranchesByTitle for a matching title with children, a match with an empty child list, no match, a null title and an empty title. It should confirm that the two-argument constructor sets only the title, and that getCategory mirrors getTitle.

@@ -40,7 +40,7 @@
 	 * category is not stored; only name becomes the title.
 	 */
 	public Branch(String name, String category) {
-		super(KEYS, VAR_TYPES, new Object[NUM_FIELDS]);
+		this();
 
 		values[FIELD_TITLE] = name;
 	}
@@ -51,16 +51,23 @@
 		else return null;
 	}
 
+	/**
+	 * Reads a string field from the values array; an absent field comes back as null.
+	 */
+	private String getString(int field) {
+		return (String) values[field];
+	}
+
 	public String getQuery() {
-		return (values[FIELD_QUERY] != null) ? (String) values[FIELD_QUERY] : null;
+		return getString(FIELD_QUERY);
 	}
 	
 	public String getBannerPosition() {
-		return (values[FIELD_BANNER_POSITION] != null) ? (String) values[FIELD_BANNER_POSITION] : null;
+		return getString(FIELD_BANNER_POSITION);
 	}
 	
 	public String getTitle() {
-		return (values[FIELD_TITLE] != null) ? (String) values[FIELD_TITLE] : null;
+		return getString(FIELD_TITLE);
 	}
 
 	public void setTitle(String title) {
@@ -71,7 +78,7 @@
 	 * Returns the title, since there is no separate category field.
 	 */
 	public String getCategory() {
-		return (values[FIELD_TITLE] != null) ? (String) values[FIELD_TITLE] : null;
+		return getString(FIELD_TITLE);
 	}
 
 	
@@ -81,14 +88,11 @@
 	 */
 	public Branch[] getBranches() {
 		Vector<?> v = (Vector<?>) values[FIELD_BRANCHES];
-		Branch[] branches;
-		if (v == null) branches = null;
-		else {
-			branches = new Branch[v.size()];
-			for (int i = 0; i < branches.length; i++) 
-				branches[i] = (Branch) v.elementAt(i);
-		}
+		if (v == null) return null;
 
+		Branch[] branches = new Branch[v.size()];
+		for (int i = 0; i < branches.length; i++)
+			branches[i] = (Branch) v.elementAt(i);
 		return branches;
 	}
 	
@@ -98,26 +102,17 @@
 	 * only one level is searched.
 	 */
 	public Branch[] getBranchesByTitle(String title){
-		Branch[] results = null;
-		if(title!=null && title.length()>0) {
-			Vector<?> v = (Vector<?>) values[FIELD_BRANCHES];
-			if (v != null) {
-				Branch matchingChild = null;
-				for (int i = 0; i < v.size(); i++) {
-					Branch currentBranch = (Branch) v.elementAt(i);
-					if(currentBranch.getTitle().equals(title)) {
-						matchingChild = currentBranch;
-						break;
-					}
-				}
-				if(matchingChild!= null) {
-					Branch[] matchingBranches = matchingChild.getBranches();
-					if(matchingBranches!=null && matchingBranches.length>0) {
-						results = matchingBranches;
-					}
-				}
+		if (title == null || title.length() == 0) return null;
+
+		Branch[] children = getBranches();
+		if (children == null) return null;
+
+		for (Branch child : children) {
+			if (child.getTitle().equals(title)) {
+				Branch[] matchingBranches = child.getBranches();
+				return (matchingBranches != null && matchingBranches.length > 0) ? matchingBranches : null;
 			}
 		}
-		return results;
+		return null;
 	}
 }
